When the server returns missions but none of them may be displayed, the growth mission page counts as a success and shows a blank list. Users should get the page's empty state in that case, so they can tell there are no missions. Pages with displayable missions should look as they do now.

On a successful response the presenter calls mView.showSuccessView(true, false) straight after the null check, before the loop that walks the list from the end and removes entries. The success state is therefore chosen from the raw response, not from what survives filtering. The comment above mView.refreshList(list) admits the consequence: if everything was filtered out, the view receives an empty list rather than the empty view. The user sees a successful page with nothing on it and no explanation.

The choice of state has to wait until the loop has finished. I drop the early showSuccessView call, check list.isEmpty() after the loop, call showEmptyView(true) and return if nothing is left, and otherwise call showSuccessView(true, false) followed by refreshList(list). Keeping the early call and adding showEmptyView afterwards would be shorter, but it would put the view into the success state and then immediately into the empty one. Having the activity inspect the list in refreshList would split the decision between two classes, although the presenter already owns the filtering.

Take three entries that are all removed by the loop. At present the view gets showSuccessView(true, false) and then refreshList with an empty list; with the new order it gets only showEmptyView(true). With four entries of which one is removed, both versions call showSuccessView(true, false) and then refreshList with the remaining three, in the same order. The only difference there is that filtering happens before the first view call. A list that arrives already empty in this callback also leads to the empty view.

Because refreshList is no longer called in the all-filtered case, rows from an earlier load rely on the empty view covering or clearing them. That is probably how the view behaves, but it is worth checking by refreshing a populated page into an all-hidden response. A test with a mocked view should pin that showEmptyView(true) is called and neither showSuccessView nor refreshList is when every entry is hidden, and that a mixed list still produces the success call followed by the filtered list. The note about a single page stays with showSuccessView, since it explains the false argument.

@@ -74,10 +74,6 @@
                 if (mView == null) {
                     return;
                 }
-                // The list is treated as a single page, so the view is told that no further pages
-                // exist.
-                mView.showSuccessView(true, false);
-
                 // Iterating from the end keeps unvisited indices valid while removing. With four
                 // items, removing index 2 leaves indices 0 and 1 unchanged for the next steps.
                 for (int index = list.size() - 1; index >= 0; index--) {
@@ -86,8 +82,17 @@
                         list.remove(index);
                     }
                 }
-                // If every entry was filtered out, the view gets an empty list rather than the
-                // empty view.
+
+                // The page state depends on what is left after filtering. If every entry was
+                // filtered out, the empty view is shown instead of a blank list.
+                if (list.isEmpty()) {
+                    mView.showEmptyView(true);
+                    return;
+                }
+
+                // The list is treated as a single page, so the view is told that no further pages
+                // exist.
+                mView.showSuccessView(true, false);
                 mView.refreshList(list);
             }
 
